The HTML helper repeats itself in several places, which makes it tedious to read and easy to break. The stylesheet link markup, with its cache-busting timestamp, is written out twice, once per branch of the CSS flag. The compile, match and blank-out sequence appears three times in the plain-text stripper. The test for whether the first image is relative sits in nested conditionals inside the wrapper. The class should say each of these things once, with the server addresses and expressions kept together at the top. Every caller must get exactly the same output as today.

The class does two jobs. `stripHtml` turns markup into plain text, and `wrapHtmlContent` prepares markup for a WebView. Both are written in a copy-and-adjust style. In `stripHtml`, three blocks each compile a case-insensitive pattern, create a matcher and call `replaceAll("")`. They differ only in the expression, for script blocks, style blocks and any remaining tag. The expressions are local strings declared a few lines above their use, and each is only meaningful through its comment.

`wrapHtmlContent` has the bigger duplication. The `useCss` branches both build the full `<link rel="stylesheet" ...>` string, with the stylesheet address, the `?t=` query and `System.currentTimeMillis()`. The only real difference is that the false branch puts the content inside `<body style='margin:0;padding:0'>` and `</body>`. A change to the stylesheet address or the link attributes today has to be made twice, and nothing warns you if the copies drift apart.

The image-prefix decision is also more tangled than it needs to be. Three nested conditions (`m.find()`, a non-empty group 3, and a value that does not start with "http") guard one call to `wrapTagAttribute`, and the image server address is written inline in that call. `wrapTagAttribute` compiles its two patterns with the same `Pattern.CASE_INSENSITIVE` flag that every other `Pattern.compile` call in the class uses.

My plan is to collect the literal inputs in one place at the top of the class: the image server address, the stylesheet address, the three stripping expressions and the img/src expression. I copy each literal character for character, so every regex and URL stays exactly as it is. Each constant keeps the short comment its local variable had, so "<script>tags" and "other HTML tags" remain next to the expressions they describe.

Next I add a small private helper that compiles a regex case-insensitively. It becomes the only place the flag is written, and `wrapTagAttribute` uses it for `p_div` and `p_span`. On top of it goes a helper that deletes every match of a regex from a string. With that, `stripHtml` becomes three readable lines that remove scripts, then styles, then tags, in the same order as before. The order matters, and the existing comment explains why: the generic tag pass would otherwise leave script and style bodies behind as text. I keep that comment above the three calls. Trimming and the two `&nbsp` removals stay untouched, in their current order.

I looked at folding the two `&nbsp` replacements into one `&nbsp;?` pass and decided against it. Two sequential passes behave differently from a single pass when removing one entity splices together a new one. For example, "&nb&nbsp;sp;" becomes "&nbsp;" after the first pass and ";" after the second, while a single pass would leave "&nbsp;". That is a contrived input, but this work is meant to change no output at all, so the pair stays.

For `wrapHtmlContent`, I move the first-image check into a private predicate. It runs the img/src pattern, returns false when nothing is found, and otherwise reports whether group 3 is non-empty and does not start with "http". That is the same condition the nested ifs test now. The comment about only the first img tag mattering moves onto the predicate, where it now belongs. The body of `wrapHtmlContent` then reads as one guarded call to `wrapTagAttribute`, with the prefix built from the image server constant plus the same `src="` lead-in and `"` wrapper as today.

The stylesheet link goes into its own private method, and the timestamp comment moves with it. With the link factored out, the branching collapses. When `useCss` is false the content is wrapped in the zero-margin body, and then the link is prepended in both cases. The result is byte-for-byte what each branch builds now: link, then either the bare content or the body-wrapped content. `System.currentTimeMillis()` is still called exactly once per call, so the timestamp behaviour does not change. The remaining comment above the branch only says that the false case adds the body wrapper, because the timestamp explanation now lives on the link helper.

Callers rely on all of this staying stable. The news detail adapter calls `wrapHtml`, which passes `useCss` as true, and the two plan fragments call `wrapHtmlContent` with false. The publisher fragment and `WebUtil` feed descriptions and summaries through `stripHtml`. No public name or signature changes. The new members are all private, so no other class is affected. The empty or null guard at the top of `wrapHtmlContent` stays first, so empty input still returns "" with no stylesheet link. A null passed to `stripHtml` still fails as soon as a matcher is built on it, just as it does now.

Two examples show the outputs match. Take `stripHtml("<style>p{}</style><b>Hi</b>&nbsp;")`. Today the style pass leaves "<b>Hi</b>&nbsp;", the tag pass leaves "Hi&nbsp;", trimming changes nothing, and the entity removal gives "Hi". The helper runs the same three expressions in the same order, so the new code also gives "Hi". Now take `wrapHtmlContent("<p>x</p>", false)`. Today the img pattern finds nothing, so the false branch returns the link followed by "<body style='margin:0;padding:0'><p>x</p></body>". In the new code the predicate returns false, the body wrapper is applied, and the same link is put in front, so the string is identical apart from the clock value.

A relative image such as `<img src="a.png">` passed with `useCss` true still reaches `wrapTagAttribute` with the prefix `src="` plus the server address and the wrapper `"`. That produces `<img src="` + server + `a.png">` with the stylesheet link in front, exactly as now. An absolute source starting with "http" still skips the wrapping. A first image with an empty quoted src also still skips it, because the predicate keeps the emptiness check.

A test should pin down these behaviours. Both `useCss` values should give the link prefix with the body wrapper present only for false. Empty input should give "". A relative first image should be prefixed and an absolute one left alone. `stripHtml` should still drop script and style bodies, drop tags, and delete rather than space out `&nbsp`. The test should compare the link up to the `?t=` value, since the timestamp differs on every call.

@@ -16,6 +16,19 @@
  */
 public class HtmlUtil {
 
+    // prefix given to relative image sources
+    private static final String IMAGE_SERVER_URL = "http://smanager.sample.example/";
+    // stylesheet linked in front of wrapped content
+    private static final String STYLESHEET_URL = "http://admintest.site.example:9005/css/tt.css";
+    // <script>tags
+    private static final String REGEX_SCRIPT = "<script[^>]*?>[\\s\\S]*?<\\/script>";
+    // <style>tags
+    private static final String REGEX_STYLE = "<style[^>]*?>[\\s\\S]*?<\\/style>";
+    // other HTML tags
+    private static final String REGEX_HTML = "<[^>]+>";
+    // img tag with its src value in group 3
+    private static final String REGEX_IMG_SRC = "<img(.[^>]*?)src=('|\\\")(.*?)('|\\\").*?>";
+
     /**
      * Each opening tagName tag is matched without its closing '>', which therefore stays in the
      * output. Only the first double-quoted attName value becomes searchAtt + value + wrapper, so
@@ -26,8 +39,8 @@
                                           String wrapper) {
         String regex_div = "<\\s*" + tagName + "\\s+([^>]*)\\s*";
         String regex_span = attName + "\\s*=\\s*\"([^\"]+)\"";
-        Pattern p_div = Pattern.compile(regex_div, Pattern.CASE_INSENSITIVE);
-        Pattern p_span = Pattern.compile(regex_span, Pattern.CASE_INSENSITIVE);
+        Pattern p_div = compileIgnoreCase(regex_div);
+        Pattern p_span = compileIgnoreCase(regex_span);
         Matcher m_div = p_div.matcher(htmlString);
         StringBuffer sb = new StringBuffer();
         while (m_div.find()) {
@@ -46,24 +59,12 @@
     }
 
     public static String stripHtml(String content) {
-        // <script>tags
-        String regEx_script = "<script[^>]*?>[\\s\\S]*?<\\/script>";
-        // <style>tags
-        String regEx_style = "<style[^>]*?>[\\s\\S]*?<\\/style>";
-        // other HTML tags
-        String regEx_html = "<[^>]+>";
         // Script and style blocks lose their contents before the generic tag pass, which would
         // strip only their tags and leave the code as text. The lazy match ends each block at its
         // nearest closing tag.
-        Pattern p_script = Pattern.compile(regEx_script, Pattern.CASE_INSENSITIVE);
-        Matcher m_script = p_script.matcher(content);
-        content = m_script.replaceAll("");
-        Pattern p_style = Pattern.compile(regEx_style, Pattern.CASE_INSENSITIVE);
-        Matcher m_style = p_style.matcher(content);
-        content = m_style.replaceAll("");
-        Pattern p_html = Pattern.compile(regEx_html, Pattern.CASE_INSENSITIVE);
-        Matcher m_html = p_html.matcher(content);
-        content = m_html.replaceAll("");
+        content = removeMatches(content, REGEX_SCRIPT);
+        content = removeMatches(content, REGEX_STYLE);
+        content = removeMatches(content, REGEX_HTML);
         // Trimming comes before entity removal, so "text &nbsp;" ends as "text " with its space
         // kept.
         content = content.trim();
@@ -76,6 +77,17 @@
     }
 
     /**
+     * Deletes every case-insensitive match of regex from content.
+     */
+    private static String removeMatches(String content, String regex) {
+        return compileIgnoreCase(regex).matcher(content).replaceAll("");
+    }
+
+    private static Pattern compileIgnoreCase(String regex) {
+        return Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
+    }
+
+    /**
      * Wraps the content with the stylesheet link.
      */
     public static String wrapHtml(String content) {
@@ -84,32 +96,40 @@
     }
 
 
+    /**
+     * Only the first img tag's src decides whether wrapTagAttribute adds the image server
+     * prefix: it must be found, non-empty and not start with "http".
+     */
+    private static boolean hasRelativeFirstImage(String content) {
+        Matcher m = compileIgnoreCase(REGEX_IMG_SRC).matcher(content);
+        if (!m.find()) {
+            return false;
+        }
+        String str = m.group(3);
+        return !TextUtils.isEmpty(str) && !str.startsWith("http");
+    }
+
+    /**
+     * The millisecond timestamp makes the stylesheet URL differ on each call, so a cached copy
+     * is not reused.
+     */
+    private static String stylesheetLink() {
+        return "<link rel=\"stylesheet\" type=\"text/css\" href=\"" + STYLESHEET_URL + "?t=" + System.currentTimeMillis() + "\" />";
+    }
+
     public static String wrapHtmlContent(String content, boolean useCss) {
         // Null or empty input yields an empty string with no stylesheet link.
         if (TextUtils.isEmpty(content))
             return "";
-        Pattern p = Pattern.compile("<img(.[^>]*?)src=('|\\\")(.*?)('|\\\").*?>", Pattern.CASE_INSENSITIVE);
-        Matcher m = p.matcher(content);
-        // Only the first img tag's src decides whether wrapTagAttribute adds the image server
-        // prefix.
-        if (m.find()) {
-            String str = m.group(3);
-            if (!TextUtils.isEmpty(str)) {
-                // relative image paths get the image server prefix
-                if (!str.startsWith("http")) {
-                    String temp = "src=\"" + "http://smanager.sample.example/";
-                    content = wrapTagAttribute(content, "img", "src", temp, "\"");
-                }
-            }
+        // relative image paths get the image server prefix
+        if (hasRelativeFirstImage(content)) {
+            content = wrapTagAttribute(content, "img", "src", "src=\"" + IMAGE_SERVER_URL, "\"");
         }
-        // The millisecond timestamp makes the stylesheet URL differ on each call, so a cached copy
-        // is not reused; the false branch also puts the content in a body with zero margin and
-        // padding.
-        if (useCss) {
-            content = "<link rel=\"stylesheet\" type=\"text/css\" href=\"" + "http://admintest.site.example:9005/css/tt.css" + "?t=" + System.currentTimeMillis() + "\" />" + content;
-        } else {
-            content = "<link rel=\"stylesheet\" type=\"text/css\" href=\"" + "http://admintest.site.example:9005/css/tt.css" + "?t=" + System.currentTimeMillis() + "\" />" + "<body style='margin:0;padding:0'>" + content + "</body>";
+        // Without the stylesheet flag the content also goes in a body with zero margin and
+        // padding; the link comes first either way.
+        if (!useCss) {
+            content = "<body style='margin:0;padding:0'>" + content + "</body>";
         }
-        return content;
+        return stylesheetLink() + content;
     }
 }
